The payment release disclaimer dialog shows its text in a fixed area with no way to scroll. Text longer than that area is cut off at the bottom, so a user can accept a disclaimer without being able to read all of it.

Long disclaimers should be fully readable, opening at the first line and scrolling by mouse or from the keyboard with the arrow, Page Up, Page Down, Home and End keys. The dialog should say when more text lies below. It may grow slightly taller for that line. Accept, Cancel and Help must work as they do now.

The text area is placed straight onto the main panel with the bounds 6, 10, 504, 310. It wraps at word boundaries, so long text grows downwards, but its height is pinned at 310. Nothing around it can scroll, so whatever wraps past the bottom edge is painted outside the component and is lost. There is no bar, no ellipsis and nothing else to tell the reader that the text goes on.

That matters more here than in most dialogs. Both value release dialogs open this one modally and go ahead with the release when its result is 1. The wording comes in from those callers, so this class has no control over its length. The dialog should be able to show whatever it is given, since accepting is meant to cover the whole text.

Take some numbers. The lowered bevel border takes two pixels on each side, so 306 of the 310 pixels are left for text. If a row is 16 pixels high and the message wraps to 40 rows, the text needs 640 pixels. Today the user sees about 19 rows, and the remaining 21 cannot be reached by any means. With a short message of 10 rows, 160 pixels, everything fits and the present layout is fine.

The simplest alternatives are a taller panel or a smaller font. Both only move the limit to another row count, and a tall panel soon runs into small screens. Sizing the dialog to the text has the same trouble and would also make the placement vary from message to message. A JScrollPane around the existing JTextArea solves it for any length and keeps the dialog a fixed size, so that is what I choose.

The scroll pane takes over the exact bounds of the text area, so the visible area stays 504 by 310. The bevel border moves from the text area to the scroll pane; left on the text it would scroll away with it, and the frame would lose its bottom edge on long messages. Because line wrapping is on, the text follows the viewport width and a horizontal bar is never useful, so I switch that one off. The vertical bar stays on its as-needed default, so short messages look as they do now.

One trap is the opening position. Setting the text can leave the caret at the end of it, and a text component inside a viewport scrolls to keep its caret in view. A long disclaimer could then open on its last lines, which is almost worse than cutting them off. Putting the caret back at position 0 right after the text is set avoids that. Position 0 is also valid for an empty document, so an empty message needs no special case.

A scroll bar alone leaves keyboard users stuck. The text area is disabled, so it never takes focus and its own navigation keys never run. Focus is probably on one of the buttons most of the time. The dialog already listens for keys on all its components, so keyPressed is the natural place to scroll from: after the Escape, Enter and F1 checks, an unmodified navigation key goes to a new method that moves the bar. I use the same modifier test as the F1 check, so combinations with Ctrl, Shift or Alt are left alone.

For the step sizes I ask the bar rather than inventing constants. In a scroll pane the unit and block increments come from the text area, which gives one row and the visible height. A page moves by the block less one row, so the last row read stays on screen as an anchor. In the example that is 306 less 16, or 290. The bar starts at 0 and its last position is 640 less 306, or 334. The first Page Down lands on 290 and the second is clamped by the bar model to 334, with the final row showing. End goes to 334 directly and Home returns to 0.

When the key has scrolled, or could have scrolled because the text overflows, I consume the event. Otherwise a focused component inside the scroll pane might act on the same key again and move twice. When the whole text fits, the method returns false and the event passes on untouched, so with the 10-row message the navigation keys do just what they do today. Whether the button bar gives arrow keys some meaning of its own has to be checked; if it does, that would only be overridden for long messages.

The scroll bar should not turn into a stop in the Tab order or take the initial focus, since Enter and the buttons are the main business of this dialog. Making it unfocusable settles that across look and feels, and dragging it with the mouse does not need focus.

The user also has to know there is more to read, since a scroll bar is easy to overlook. I add one line under the text which says so while the bottom of the view is above the bottom of the text, and is blank otherwise. It follows the scroll bar model, which changes on scrolling and also when layout settles the sizes, so it corrects itself after packing without extra calls. In the example it shows at 0 and at 290, since 290 plus 306 is 596 and less than 640, and clears at 334.

That line needs room. Taking it from the text area would make messages that just fit today start to scroll, so the panel grows from 363 to 383 instead and the button bar moves from 320 to 340. The width stays at 516. The worked example beside the centring code should follow: on a 1280 by 1024 screen the panel now centres at 382, 320 and ends up at 342, 280 after the shift.

I considered refusing Accept until the end has been shown. That would change what both callers get for a user who presses Enter straight away, and it is a policy decision rather than a repair of lost text. So accepting stays possible at any moment, and the hint only informs.

A test should build the dialog with a message of well over 20 rows and check that the bar starts at its minimum, that the hint is present, that Page Down moves it by a page less one row, and that End brings it to the last position with the hint gone. A second case with a one-line message should find the hint blank and a Page Down event not consumed. A third should press Enter on the long message without scrolling and still read 1 from getResult.

@@ -1,5 +1,7 @@
 /*
- * Shows a read-only disclaimer text above an Accept, Cancel and Help button bar and records which
+ * Shows a read-only, scrollable disclaimer text above an Accept, Cancel and Help button bar. The
+ * arrow, Page Up, Page Down, Home and End keys scroll the text when it is longer than its area, and
+ * a hint line says when more of it lies below. The dialog records which
  * choice was made. Button bar events and the Enter, Escape and F1 keys both go through
  * processActionEvent, which sets result to 1, 4 or 6; Accept and Cancel also dispose the dialog.
  * The constructor lays out the panel, places the dialog slightly north-west of centre and then
@@ -30,8 +32,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import za.co.quabero.SBComponents.SBDialogButtonBar;
 import za.co.quabero.constants.SBConstants;
@@ -58,6 +65,20 @@
     static final String ACCEPT_COMMAND = "Accept";
     
     static final String HELP_COMMAND = "Help";
+
+    /**
+     * Shown under the disclaimer while part of it is still below the visible area.
+     */
+    static final String MORE_TEXT_HINT = "More text below: use the scroll bar, Page Down or the arrow keys";
+
+    /**
+     * Shown instead of the hint when the end of the disclaimer is visible.
+     */
+    static final String NO_HINT = " ";
+
+    JScrollPane scrDisclaimer = new JScrollPane();
+
+    JLabel lblHint = new JLabel(NO_HINT);
 
     String strDisclaimer;
     
@@ -99,8 +120,8 @@
             Dimension frameSize = pnlMain.getSize();
             // center
             int centredX = (screenSize.width - frameSize.width) / 2;
-            // For example, a 516 by 363 panel on a 1280 by 1024 screen centres at 382, 330 and
-            // after the shift is placed at 342, 290.
+            // For example, a 516 by 383 panel on a 1280 by 1024 screen centres at 382, 320 and
+            // after the shift is placed at 342, 280.
             int centredY = (screenSize.height - frameSize.height) / 2;
             // if possible, shift north-west
             if (centredX > 40)
@@ -120,8 +141,8 @@
     }
 
     private void jbInit() throws Exception { 
-        // The XY layout size matches the text area and button bar bounds set below.
-        xYLayout1.setHeight(363);
+        // The XY layout size matches the scroll pane, hint and button bar bounds set below.
+        xYLayout1.setHeight(383);
         xYLayout1.setWidth(516);
         pnlMain.setLayout(xYLayout1);
         pnlMain.addComponentListener(new ICMDlgPaymentReleaseDisclaimer_pnlMain_componentAdapter(this));
@@ -131,15 +152,42 @@
         dlgButtonBar.addActionListener(new ICMDlgPaymentReleaseDisclaimer_dlgButtonBar_actionAdapter(this)); 
         txtDisclaimer.setLineWrap(true);
         txtDisclaimer.setWrapStyleWord(true);
-        txtDisclaimer.setBorder(BorderFactory.createLoweredBevelBorder());
         // Disabled and not editable, so the text can be read but not changed.
         txtDisclaimer.setEnabled(false);
         txtDisclaimer.setFont(new Font("Helvetica", Font.BOLD, 13));
         txtDisclaimer.setText(strDisclaimer);
+        // Setting the text can leave the caret at its end, and the scroll pane would then open
+        // on the last lines instead of the first.
+        txtDisclaimer.setCaretPosition(0);
         txtDisclaimer.setEditable(false);
         txtDisclaimer.setSelectedTextColor(new Color(0, 0, 127));
-        pnlMain.add(txtDisclaimer, new XYConstraints(6, 10, 504, 310));
-        pnlMain.add(dlgButtonBar, new XYConstraints(6, 320, 504, 50));
+        initScrolling();
+        pnlMain.add(scrDisclaimer, new XYConstraints(6, 10, 504, 310));
+        pnlMain.add(lblHint, new XYConstraints(6, 322, 504, 18));
+        pnlMain.add(dlgButtonBar, new XYConstraints(6, 340, 504, 50));
+    }
+
+    /**
+     * Put the disclaimer text into its scroll pane and keep the hint in step with the scroll bar
+     */
+    private void initScrolling() {
+        // The border belongs to the scroll pane, so that it does not scroll away with the text.
+        scrDisclaimer.setBorder(BorderFactory.createLoweredBevelBorder());
+        // The text wraps to the visible width, so only the vertical bar is ever needed.
+        scrDisclaimer.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrDisclaimer.setViewportView(txtDisclaimer);
+        lblHint.setFont(new Font("Helvetica", Font.PLAIN, 11));
+
+        JScrollBar bar = scrDisclaimer.getVerticalScrollBar();
+        // Keeps the bar out of the Tab order; keyPressed scrolls wherever the focus is.
+        bar.setFocusable(false);
+        // The model changes on scrolling and also when the layout settles the sizes.
+        bar.getModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateHint();
+            }
+        });
     }
     
     /**
@@ -178,7 +226,55 @@
     }
 
     /**
-     * Listen for ENTER, ESC and F1 keystrokes recursively down all containers
+     * Show the hint while there is disclaimer text below the visible area
+     */
+    private void updateHint() {
+        JScrollBar bar = scrDisclaimer.getVerticalScrollBar();
+        boolean textBelow = bar.getValue() + bar.getVisibleAmount() < bar.getMaximum();
+        lblHint.setText(textBelow ? MORE_TEXT_HINT : NO_HINT);
+    }
+
+    /**
+     * Scroll the disclaimer text for a navigation key
+     * @param keyCode the code of the key pressed
+     * @return true if the key is a navigation key and the text is longer than its area
+     */
+    private boolean scrollDisclaimer(int keyCode) {
+        JScrollBar bar = scrDisclaimer.getVerticalScrollBar();
+        if (bar.getMaximum() - bar.getVisibleAmount() <= bar.getMinimum())
+            return false;
+
+        int row = bar.getUnitIncrement(1);
+        // A page is one row short of the visible height, so the last row read stays in view.
+        int page = Math.max(row, bar.getBlockIncrement(1) - row);
+
+        // The scroll bar itself limits each value to its valid range.
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+                bar.setValue(bar.getValue() - row);
+                return true;
+            case KeyEvent.VK_DOWN:
+                bar.setValue(bar.getValue() + row);
+                return true;
+            case KeyEvent.VK_PAGE_UP:
+                bar.setValue(bar.getValue() - page);
+                return true;
+            case KeyEvent.VK_PAGE_DOWN:
+                bar.setValue(bar.getValue() + page);
+                return true;
+            case KeyEvent.VK_HOME:
+                bar.setValue(bar.getMinimum());
+                return true;
+            case KeyEvent.VK_END:
+                bar.setValue(bar.getMaximum());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Listen for ENTER, ESC, F1 and scrolling keystrokes recursively down all containers
      */
     protected void listenForKeys(Component c) {
         // Removing before adding prevents a duplicate registration if a component is visited
@@ -218,6 +314,12 @@
                 if (e.getKeyCode() == KeyEvent.VK_F1 && enterHelp && (e.getModifiers() & (Event.CTRL_MASK | Event.SHIFT_MASK | Event.ALT_MASK)) == 0) {
                     processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, HELP_COMMAND));
                 }
+                else
+                    // Check the navigation keys for scrolling
+                    if ((e.getModifiers() & (Event.CTRL_MASK | Event.SHIFT_MASK | Event.ALT_MASK)) == 0 && scrollDisclaimer(e.getKeyCode())) {
+                        // Consumed so that no focused component scrolls a second time.
+                        e.consume();
+                    }
     }
 
     @Override
